The two entry points that turn a log entry into an upload each assemble the same twelve-field record by hand, in one long constructor call. Two rules are restated in both: the server id always comes from the current Hawk value, and the message sent is the first extra info. The Hawk key strings are also scattered through inline calls. A change to either rule, or a mistyped key, would let the first-occurrence upload and the threshold upload drift apart without notice. Both paths should build their record in one place, and the uploaded JSON must stay the same.

Today `setData` and `setDataFromSqliteBean` both end in `upload(context, new LogRecord(...))` with twelve positional arguments. Most of them differ by source. The first occurrence takes user, server name and game version from Hawk, plus the live OS release and network type. The stored row takes them from its columns. Two arguments follow the same rule in both places. The server id is read with `Hawk.get("gameServerId", "")` even on the sqlite path, and the log-data slot is the first extra info. In `setData` that is written as `extraInfos.get(0)`. In the sqlite path it is written as `getLogData()` right after a one-element `extraInfos` list is built from that same value. Nothing ties these two copies together, so editing one of them leaves the other silently wrong.

The positional call makes this worse. With twelve arguments, seven of them adjacent strings, swapping server id and server name would still compile. The only way to check it is to count commas in two places. The Hawk keys `"gameUserId"`, `"gameServerId"`, `"gameServerName"` and `"gameVersion"` also appear as bare literals. They are part of a stored contract with whatever writes them into Hawk, so they should be spelled once.

I plan to add one private builder that takes only the fields that really differ by source: user id, server name, system version, network status, game version, level, tags, extra infos, num and package tag. Inside, it reads the server id from Hawk and takes the message from `extraInfos.get(0)`. Both public methods then pass their source-specific values and hand the result to `upload`. I also plan to pull the four Hawk keys into private constants and use them in `setData` and in the builder.

Another option is to make `setDataFromSqliteBean` call `setData`. That would be wrong. `setData` reads user, server name and version from Hawk and the OS and network state from the device at call time. The stored row must keep the values it was recorded with. It also hard-wires nothing about num, while the row carries its own count. So the shared part is only the record assembly, not the whole method. I could also put the builder on `LogRecord` itself, but that class belongs to the rest of the package and other code may construct it directly. A private helper here stays within this class's job.

Types follow from the present calls. Each `LogRecord` slot today receives both a Hawk string or device string and a bean getter, so the builder's string parameters are `String`. Level and num are `int`, as `setData` declares them; a boxed getter would still unbox. Tags stay `List<Integer>` and extra infos stay `List<String>`. The tag conversion loop and the one-element extra-infos list in the sqlite path stay as they are, because the builder needs those exact lists.

Behaviour must not move. Take `setData` with extraInfos `["boot failed"]`, level 3, num 1, and Hawk holding `gameServerId` "s7". Today the record gets serverId "s7" and logData "boot failed". Afterwards the builder reads "s7" and takes index 0, which gives the same values in the same JSON fields. For a stored row whose logData is "x" and whose extraInfos column holds package tag "pkg", the record keeps serverId from Hawk, logData "x", extraInfos `["x"]` and packageTag "pkg", as it does today. An empty extra-info list in `setData` still throws the same index exception before any request is sent. The evaluation order of the Hawk reads shifts slightly, but those reads have no side effects. The `upload` callback and its uploaded-mark logic are untouched, and so are the public signatures the log operator calls.

A test should check the field mapping against the order used today. In both paths, serverId must come from Hawk, logData must equal the first extra info, and packageTag must be the stored extraInfos column on the sqlite path. Serializing the record with Gson before and after the change should give identical JSON for the same inputs.

The existing doc comments stay true. `setData` still passes the message as the first extra info, and the sqlite method still carries the row's package tag. The builder gets a short comment stating the two shared rules.

@@ -27,6 +27,11 @@
 import okhttp3.Call;
 
 public class LogData {
+    private static final String KEY_USER_ID = "gameUserId";
+    private static final String KEY_SERVER_ID = "gameServerId";
+    private static final String KEY_SERVER_NAME = "gameServerName";
+    private static final String KEY_GAME_VERSION = "gameVersion";
+
     private static LogData instance;
     private NetClient netClient = new NetClient();
 
@@ -41,9 +46,9 @@
      * LogOperator.add passes the message as the first extra info.
      */
     public void setData(Context context, int level, List<Integer> tags, List<String> extraInfos, int num, String packageTag) {
-        upload(context, new LogRecord(Hawk.get("gameUserId", ""), Hawk.get("gameServerId", ""), Hawk.get("gameServerName", ""),
-                Build.VERSION.RELEASE, "" + NetWorkUtils.getAPNType(context), Hawk.get("gameVersion", ""),
-                extraInfos.get(0), level, tags, extraInfos, num, packageTag));
+        upload(context, createRecord(Hawk.get(KEY_USER_ID, ""), Hawk.get(KEY_SERVER_NAME, ""), Build.VERSION.RELEASE,
+                "" + NetWorkUtils.getAPNType(context), Hawk.get(KEY_GAME_VERSION, ""),
+                level, tags, extraInfos, num, packageTag));
     }
 
     /**
@@ -57,9 +62,20 @@
         }
         List<String> extraInfos = new ArrayList<String>();
         extraInfos.add(logSqLiteBean.getLogData());
-        upload(context, new LogRecord(logSqLiteBean.getUserId(), Hawk.get("gameServerId", ""), logSqLiteBean.getServerName(),
-                logSqLiteBean.getSystemVersion(), "" + logSqLiteBean.getNetworkStatus(), logSqLiteBean.getGameVersion(),
-                logSqLiteBean.getLogData(), logSqLiteBean.getLevel(), tags, extraInfos, logSqLiteBean.getNum(), logSqLiteBean.getExtraInfos()));
+        upload(context, createRecord(logSqLiteBean.getUserId(), logSqLiteBean.getServerName(), logSqLiteBean.getSystemVersion(),
+                "" + logSqLiteBean.getNetworkStatus(), logSqLiteBean.getGameVersion(),
+                logSqLiteBean.getLevel(), tags, extraInfos, logSqLiteBean.getNum(), logSqLiteBean.getExtraInfos()));
+    }
+
+    /**
+     * Builds the record for either source. The server id always comes from Hawk at upload time,
+     * and the message is the first extra info, so both paths send them the same way.
+     */
+    private LogRecord createRecord(String userId, String serverName, String systemVersion, String networkStatus,
+                                   String gameVersion, int level, List<Integer> tags, List<String> extraInfos,
+                                   int num, String packageTag) {
+        return new LogRecord(userId, Hawk.get(KEY_SERVER_ID, ""), serverName, systemVersion, networkStatus, gameVersion,
+                extraInfos.get(0), level, tags, extraInfos, num, packageTag);
     }
 
     private void upload(final Context context, final LogRecord logRecord) {
